The multi-user contact lookup ignores its isCache argument and always goes to the network, while the single-user lookup answers from the local user cache. Screens that reload member lists with isCache true should get cached profiles immediately, with no request, when every user is already cached.

Today getContactorsDetail always calls mAsyncTaskManager.request. The comment right above the call admits this: the isCache argument does not change the path. The single-user getContactorDetail behaves differently. When isCache is true and UserInfoCacheManager holds the row, it returns the request code to the pool and posts a success event without touching the network. The list screens (chat, room member, contacts, message, choose-member and filter screens) all call getContactorsDetail with isCache true. The success branch of the network path caches every returned row under its CUserId, so repeat loads of the same list could be answered locally but currently are not.

I want the list path to match the single path: when isCache is true and every id has a cache entry, post one STATUS_SUCCESS event with the cached contactors in list order and the message "success", and put the request code back. I could also serve the cached ids and fetch only the missing ones. That would mean either two events for one call or merging results inside the listener, and listeners probably expect one event per request. So if even one id is missing, the whole list still goes to the network exactly as now. A small private helper builds the cached list through getContactorFromCacheByUserId, which already uses format2Contactor with imgOperated true as the single path does, and returns null on the first miss.

Edge cases: an empty userIdList would trivially count as "all cached" and produce an empty success event, but today it produces a network call. I therefore apply the cache shortcut only to non-empty lists. A null list still fails in the background task as before when isCache is false, but with isCache true it fails at the isEmpty check on the calling thread. With isCache false nothing changes. needFailedStatus doesn't matter on the cache path, because it never fails. The stale comment about isCache gets replaced.

Example: ids ["a","b"] with both cached and isCache true. Today this makes a network request and the event arrives later with the server's success message. With the change, one immediate success event carries two contactors and "success", and the code goes back into requestCodes. With ["a","c"] where "c" is uncached, both versions request the full list. A test should pin down the all-cached, partially cached and empty-list cases.

@@ -233,6 +233,22 @@
 	}
 
 	/**
+	 * Returns contactors for all ids from UserInfoCacheManager in list order, or null on the first
+	 * id that has no entry.
+	 */
+	private List<ContactorVO> getContactorsFromCache(List<String> userIdList) {
+		List<ContactorVO> list = new ArrayList<ContactorVO>();
+		for (String userId : userIdList) {
+			ContactorVO cvo = getContactorFromCacheByUserId(userId);
+			if (cvo == null) {
+				return null;
+			}
+			list.add(cvo);
+		}
+		return list;
+	}
+
+	/**
 	 * Reads IMApplication.contactorsDetailCacheMap, which is keyed by JID, not by user id.
 	 */
 	public ContactorVO getContactorFromCacheByUserJid(String userJid) {
@@ -273,7 +289,19 @@
 	public void getContactorsDetail(final Context context,
 			final List<String> userIdList, final int requsetCode,
 			boolean isCache, final boolean needFailedStatus) {
-		// Always goes to the network; the isCache argument does not change this path.
+		// With isCache true and every id cached, the cached rows are posted and no request is made;
+		// if any id is missing, the whole list is fetched from the network.
+		if (isCache && !userIdList.isEmpty()) {
+			List<ContactorVO> cached = getContactorsFromCache(userIdList);
+			if (cached != null) {
+				requestCodes.add(requsetCode);
+				EventBus.getDefault().post(
+						new IMAPPEvents.loadContactorDetailEvent(
+								IMAPPEvents.loadContactorDetailEvent.STATUS_SUCCESS,
+								cached, "success"));
+				return;
+			}
+		}
 		mAsyncTaskManager.request(requsetCode, new OnDataListener() {
 
 			@Override
